The grid decoration always sizes its right-side gap from the theme's listDivider drawable, using that drawable's intrinsic height. Screens that use this decoration cannot choose the spacing themselves. When the theme's divider is a hairline, the cells sit almost touching. When the divider reports no intrinsic size, the gap comes out as a negative offset. Callers should be able to give an explicit gap in pixels, either when they build the decoration or later, and also be able to return to the divider-derived size. Existing users who pass only a Context must see no difference.

Today `getItemOffsets` walks the sections of the `ThemeAdapter` to find a cell's offset inside its section. For single-span cells at an odd offset, it calls `outRect.set(0, 0, divider.getIntrinsicHeight(), 0)`. The only input to the gap width is the `divider` field, which the sole constructor reads from `android.R.attr.listDivider`. So the spacing between cells is whatever the current theme's list divider happens to be. That drawable was designed as a horizontal rule between list rows, not as horizontal spacing in a grid.

This causes two practical problems. First, a theme divider is usually one or two pixels tall, which is much tighter than a grid of theme thumbnails usually wants. Nothing in the class lets a screen ask for more. Second, drawables that have no natural size report -1 from `getIntrinsicHeight`. A plain colour drawable does this. With such a divider, the current code puts -1 into the right offset and pulls the neighbouring cell over. The caller has no way around either problem short of changing the theme.

The fix I want is an explicit gap size that overrides the drawable. I am adding a second constructor that takes the gap in pixels, plus a public setter, so a screen can change the spacing after construction. I am also adding a method that drops the override and returns to the divider's intrinsic height. The one-argument constructor stays exactly as it is and leaves the override unset, so current users keep today's result. The stored value uses -1 as a sentinel meaning "use the divider". The setter rejects negative values with an `IllegalArgumentException`, so the sentinel can never be set by accident and a caller cannot ask for a negative gap on purpose.

I considered simply replacing the attribute lookup with a dimension resource, or adding a flag that switches between intrinsic height and intrinsic width. Both still tie the spacing to something the screen does not control. A plain pixel value is the smallest thing that covers both problems, and callers can compute it from resources themselves. I also considered clamping a negative intrinsic height to zero in the default path. That would quietly change what existing users get, so I leave the default path alone. Callers who hit that case can now choose a size.

The two-argument constructor delegates to `this(context)` and then calls the setter. The drawable is still read, and the styled attributes recycled, in one place, and validation lives in one place. The width actually used is exposed through a public `getGapSize()`. It returns the explicit size when one is set and otherwise `divider.getIntrinsicHeight()`. `getItemOffsets` calls that method instead of reading the drawable directly. The section walk, the `offset % 2 == 1` test and the span check do not change, so exactly the same cells get a gap; only the width differs. The class header comment says the gap is sized by the drawable's intrinsic height, so I am reflowing it to mention the explicit size as well.

Some edge cases. A gap of zero is allowed. It gives `outRect.set(0, 0, 0, 0)` for odd cells, which is the same as no gap and useful for turning spacing off. If the caller gives an explicit size and the theme has no listDivider at all, the drawable is null. That path never touches the drawable, so it works, whereas the default path would still fail as it does today. Changing the gap on an attached RecyclerView does not re-run offsets by itself. The caller probably needs `invalidateItemDecorations()`, and the setter's comment says so rather than the decoration guessing at the view.

A worked example uses the layout from the existing comment: three sections of two items each, and a theme divider one pixel tall. Raw position 8 gets offset 1. Under the current lines it receives a right gap of 1; raw 7 gets offset 0 and no gap. With `new RecyclerViewDividerTwo(context)` the result is the same after the change: raw 8 still gets 1. With `new RecyclerViewDividerTwo(context, 12)`, raw 8 gets a right gap of 12 and raw 7 still gets none.

A second example uses a divider drawable that reports -1. Today raw 8 gets `outRect` right = -1. With the explicit constructor and 12, it gets 12. If the setter is called with -1 it throws instead of storing the sentinel. Calling `useDividerGapSize()` afterwards returns raw 8 to -1, the drawable-derived value, which shows the default path is untouched.

A test should pin down several things. The one-argument constructor must yield the drawable's intrinsic height from `getGapSize()`. An explicit size must win over the drawable and show up in `outRect.right` for odd-offset cells only. Zero must be accepted, and any negative value must be rejected. Resetting must restore the drawable-derived size. It is also worth asserting that the set of cells with a non-zero right offset is identical with and without an explicit size. That confirms the section walk is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Uses the same section walk over a ThemeAdapter grid as RecyclerViewDivider, but gives the
- * right-side gap, sized by the listDivider drawable's intrinsic height, to single-span cells at
+ * right-side gap, sized by an explicit pixel value when one is given and otherwise by the
+ * listDivider drawable's intrinsic height, to single-span cells at
  * odd indices inside their section, so the second, fourth and later cells get it. Section ends are
  * recomputed on each call from getSectionCount and getItemCountInSection, with one header position
  * per section.
@@ -19,12 +20,42 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    private static final int GAP_FROM_DIVIDER = -1;
     private Drawable divider;
+    // Explicit gap width in pixels, or GAP_FROM_DIVIDER to use the divider's intrinsic height.
+    private int gapSize = GAP_FROM_DIVIDER;
 
     public RecyclerViewDividerTwo(Context context) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Creates a decoration whose right-side gap is {@code gapSize} pixels wide instead of the
+     * listDivider drawable's intrinsic height.
+     */
+    public RecyclerViewDividerTwo(Context context, int gapSize) {
+        this(context);
+        setGapSize(gapSize);
+    }
+
+    /**
+     * Sets the right-side gap, in pixels, given to odd cells. Must not be negative. When the
+     * decoration is already attached, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setGapSize(int gapSize) {
+        if (gapSize < 0) {
+            throw new IllegalArgumentException("gapSize must not be negative: " + gapSize);
+        }
+        this.gapSize = gapSize;
+    }
+
+    /**
+     * Drops any explicit gap and goes back to the listDivider drawable's intrinsic height.
+     */
+    public void useDividerGapSize() {
+        gapSize = GAP_FROM_DIVIDER;
     }
 
     @Override
@@ -72,8 +103,19 @@
             }
 
             if (offset % 2 == 1) {
-                outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
+                outRect.set(0, 0, getGapSize(), 0);
             }
         }
     }
+
+    /**
+     * Returns the right-side gap in pixels: the explicit size if one was set, otherwise the
+     * listDivider drawable's intrinsic height.
+     */
+    public int getGapSize() {
+        if (gapSize != GAP_FROM_DIVIDER) {
+            return gapSize;
+        }
+        return divider.getIntrinsicHeight();
+    }
 }
